A contact carries a name, initials, a mobile number and work details, but offers no way to be searched. Each picker tests one field by itself, case and all, so typing "ln" misses initials "LN", and nobody turns up by number or department.

We want one shared search for contact lists. It should ignore case, require every typed word to be found, and cover name, initials, mobile number (from three digits, however grouped) and work details. Better hits come first, otherwise in list order. A blank search returns everyone. Sorting and existing accessors must behave as before.

The bean describes itself as the user seen in contact lists, pickers, group members and search results, and the comment on sortKey says it is set before sorting and searching. Sorting has a home here, in compareTo. Searching has none: the class only hands out the raw fields, and every screen has to decide for itself what a hit is.

I know that the screens do decide for themselves, and differently. ContactSelectActivity asks whether getName() contains the typed text, while ContactSelectActivity2 asks whether getSortKey() contains it. Both are plain contains calls on one field, so both care about case, and the same text can find a person in one picker and miss them in the other.

Take a contact named "Li Na" with sort key "LN", mobile "138 0013 8000" and department "Cardiology". With what the class gives today, "ln" is found neither in the name nor in the key, because "LN".contains("ln") is false. "13800" is not even found in the mobile string, since a blank sits after the 8. "na card" fails on every single field, because no one field holds both words.

The rule belongs in this class because it is about which fields identify a contact and how much each one weighs. The alternative is to add conditions to each adapter or activity, which is how the two rules came to differ. I therefore want one method that grades a contact against a text and one static method that applies it to a list. The screens can move over later; nothing forces them to now.

A plain yes or no is not enough. Once work details are searched, a short text hits many people through their hospital or department, and those hits would bury the person whose name was typed. So match returns one of four public int values: MATCH_NONE is 0, MATCH_DETAIL is 1, MATCH_PART is 2 and MATCH_START is 3. Plain ints suit a class that already keeps its type as an int, and being ordered lets me combine them with Math.min and Math.max.

The text is split into words and each word must be found somewhere, with the worst word deciding the grade. If the best word decided, "na card" would rank as highly as a pure name hit, although half of it rests on a department. For the example contact, "na" sits at index 3 of "li na" and gives 2, "card" is only in the department and gives 1, so the whole gives 1. "ln" gives 3, because the lower-cased key starts with it.

Numbers need their own treatment. Stored numbers may have blanks or dashes, and so may typed ones, so only digits are compared on both sides. A word holding anything other than digits, plus, minus or blanks is not treated as a number. I also ask for at least three digits, because one or two would hit almost any mobile number and make the result useless. "13800" then gives 2 for the example contact, and the complete number gives 3.

Splitting on blanks collides with numbers typed in groups. With "138 0" the second word has one digit, fails the minimum and would empty the list in the middle of typing. So after the word loop the whole text is tried once more as a single number, and the better of the two results wins. "138 0" becomes "1380", is found in "13800138000" and gives 2. "zhang 138" still works through the separate words.

A country prefix remains a limit. "+86 138 0013 8000" becomes thirteen digits that the eleven stored ones do not contain, and the word "+86" alone has too few digits, so the answer is no match. Guessing which prefixes may be dropped is a separate decision and I leave it out. Whether any number arrives masked with asterisks still has to be checked, because stripping those would join digits that are not neighbours.

For work details I take workplace, position, department and field. I leave out introduce, since it is probably free text and would match all sorts of common words, and age and gender, which are not things one types to find a person. These fields are only consulted when name, key and number do not give the word, and they never yield more than MATCH_DETAIL.

Some inputs come from the keyboard rather than from the data. A Chinese input method often produces the full-width blank, which neither trim nor the \s class treats as a blank, so I turn it into an ordinary one first. A blank text gives MATCH_START for everybody, so clearing the search box brings the full list back in its own order. Lower-casing uses a fixed locale, since a Turkish device would otherwise turn "I" into a different letter and miss it.

Fields that are not set simply give no hit. For the sort key, compareTo already has the rule that null counts as "" and outer blanks are ignored. Search needs precisely that rule, so I move it into a small private method that both use. The two strings compareTo works on are the same as before for every key, and so is its letter test and final comparison. getSortKey keeps returning the key as it was set, which matters because a picker reads it directly.

The list method grades each contact once, then collects from the best grade down. Within a grade it follows the order of the incoming list, so a sorted list gives sorted groups without comparing again. It returns a new list and leaves the given one alone, because a screen needs the full list for the next keystroke. The added constants are static, so the serialized form gains no field and serialVersionUID can stay at 1L.

A test should pin the four grades on the example contact: "ln" gives 3, "13800" and "138 0" give 2, "na card" gives 1, and "13" and "na surgery" give 0. It should check that a blank text and a lone full-width blank return the whole list in the given order, and that a contact with only a name is searched without an exception. It should also put a department hit before a name hit in the input and expect them swapped in the result, with the input unchanged. For compareTo, a null key against "" should still give 0, and " b" should still sort after "A".

@@ -1,13 +1,36 @@
 package com.garrivik.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A user as seen in contact lists, pickers, group members and search results.
- * Lists of contacts are sorted by sortKey.
+ * Lists of contacts are sorted by sortKey and filtered with {@link #search}.
  */
 public class Contact implements Serializable, Comparable<Contact> {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The contact does not fit the search text.
+	 */
+	public static final int MATCH_NONE = 0;
+	/**
+	 * Found only with the help of the workplace, position, department or field.
+	 */
+	public static final int MATCH_DETAIL = 1;
+	/**
+	 * Found inside the name or the sort key, or as a part of the mobile number.
+	 */
+	public static final int MATCH_PART = 2;
+	/**
+	 * The name or the sort key starts with it, or it is the whole mobile number.
+	 */
+	public static final int MATCH_START = 3;
+	/**
+	 * Fewer digits than this would hit nearly every mobile number.
+	 */
+	private static final int MIN_MOBILE_DIGITS = 3;
 	private String id;
 	private String name;
 	private String img;
@@ -16,7 +39,8 @@
 	 */
 	private int type;
 	/**
-	 * Pinyin initials of name, set before sorting and searching.
+	 * Pinyin initials of name, set before sorting and searching. Without it a search
+	 * still finds the contact by the other fields, but not by initials.
 	 */
 	private String sortKey;
 	private boolean friend;
@@ -55,6 +79,12 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * Looks for a lower case word in the name and the sort key; the better hit counts.
+	 */
+	private int nameRank(String word) {
+		return Math.max(textRank(name, word), textRank(trimmedSortKey(), word));
+	}
 	public String getImg() {
 		return img;
 	}
@@ -73,6 +103,12 @@
 	public void setSortKey(String sortKey) {
 		this.sortKey = sortKey;
 	}
+	/**
+	 * The sort key as it is compared and searched: no outer blanks, "" if not set.
+	 */
+	private String trimmedSortKey() {
+		return sortKey == null ? "" : sortKey.trim();
+	}
 	public boolean isFriend() {
 		return friend;
 	}
@@ -97,6 +133,21 @@
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
+	/**
+	 * Looks for a typed number in the mobile number. Only digits are compared, so the
+	 * grouping does not matter on either side.
+	 */
+	private int mobileRank(String typed) {
+		if (mobile == null || !typed.matches("[-+0-9\\s]+")) {
+			return MATCH_NONE;
+		}
+		String wanted = typed.replaceAll("[^0-9]", "");
+		String number = mobile.replaceAll("[^0-9]", "");
+		if (wanted.length() < MIN_MOBILE_DIGITS || !number.contains(wanted)) {
+			return MATCH_NONE;
+		}
+		return number.equals(wanted) ? MATCH_START : MATCH_PART;
+	}
 	public String getWorkplace() {
 		return workplace;
 	}
@@ -145,6 +196,17 @@
 	public void setField(String field) {
 		this.field = field;
 	}
+	/**
+	 * Looks for a lower case word in the fields about the work of the contact.
+	 */
+	private int detailRank(String word) {
+		for (String text : new String[] { workplace, position, department, field }) {
+			if (textRank(text, word) != MATCH_NONE) {
+				return MATCH_DETAIL;
+			}
+		}
+		return MATCH_NONE;
+	}
 	public String getInviter() {
 		return inviter;
 	}
@@ -179,8 +241,8 @@
 	 */
 	@Override
 	public int compareTo(Contact another) {
-		String a = sortKey == null ? "" : sortKey.trim();
-		String b = another.sortKey == null ? "" : another.sortKey.trim();
+		String a = trimmedSortKey();
+		String b = another.trimmedSortKey();
 		boolean letterA = a.length() > 0 && isLetter(a.charAt(0));
 		boolean letterB = b.length() > 0 && isLetter(b.charAt(0));
 		if (letterA != letterB) {
@@ -189,6 +251,57 @@
 		return a.compareToIgnoreCase(b);
 	}
 
+	/**
+	 * Tells how well the contact fits a search text, as one of the MATCH_ values; higher is better.
+	 * Every word of the text has to be found, and the word with the weakest hit decides.
+	 * A blank text fits every contact.
+	 */
+	public int match(String query) {
+		// Chinese input methods type the full-width blank, which trim() and \s do not know
+		String text = query.replace('\u3000', ' ').trim().toLowerCase(Locale.ENGLISH);
+		if (text.length() == 0) {
+			return MATCH_START;
+		}
+		int weakest = MATCH_START;
+		for (String word : text.split("\\s+")) {
+			int rank = Math.max(nameRank(word), mobileRank(word));
+			if (rank == MATCH_NONE) {
+				rank = detailRank(word);
+			}
+			weakest = Math.min(weakest, rank);
+		}
+		// a number typed in groups is one number, not several words
+		return Math.max(weakest, mobileRank(text));
+	}
+
+	/**
+	 * Returns a new list of the contacts that fit the search text, better matches first.
+	 * Equally good ones keep the order of the given list, which is not changed.
+	 */
+	public static List<Contact> search(List<Contact> contacts, String query) {
+		int[] ranks = new int[contacts.size()];
+		for (int i = 0; i < ranks.length; i++) {
+			ranks[i] = contacts.get(i).match(query);
+		}
+		List<Contact> found = new ArrayList<Contact>();
+		for (int rank = MATCH_START; rank > MATCH_NONE; rank--) {
+			for (int i = 0; i < ranks.length; i++) {
+				if (ranks[i] == rank) {
+					found.add(contacts.get(i));
+				}
+			}
+		}
+		return found;
+	}
+
+	private static int textRank(String text, String word) {
+		int at = text == null ? -1 : text.toLowerCase(Locale.ENGLISH).indexOf(word);
+		if (at < 0) {
+			return MATCH_NONE;
+		}
+		return at == 0 ? MATCH_START : MATCH_PART;
+	}
+
 	private static boolean isLetter(char c) {
 		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
 	}
